The password-change tests only follow the path where the change succeeds. Nothing checks what happens when the two entries of the new password disagree, so a worker's slip could become their login password without any test failing. Cover that case: the stored password must stay as it was and the screen must stay open, and correcting the slip must then let the change go through.

The header comment describes the password change as one that leads to LoginActivity and leaves the server holding the new password's MD5. The password case ends on exactly that: LoginActivity is the next started activity, and passwordMd5 equals the MD5 of "changed-pass-2". Those are checks of a change that succeeds. The screen also has a confirm_password field, whose whole purpose is to catch a slip, and neither the header nor those closing assertions say anything about entries that differ. If the comparison were lost from the screen, a successful change would look just the same.

I want a separate case that logs in, notes the stored passwordMd5, asks for a code and fills in two entries that disagree, together with the valid code. Using the right code matters, because otherwise a refusal could come from the code and not from the mismatch. After the tap, the screen must not be finishing and passwordMd5 must still equal the value noted at the start. I take that value from the server because the test then needs no knowledge of the worker's initial password.

Those two checks alone are weak. If the screen wrongly sent the request, the answer might arrive only after the assertions had run, and they would pass by luck. A fixed pause would be slow and still a guess. Instead I let the same screen carry on: the slip is corrected, the button is tapped again, and the test waits for the screen to finish. This also pins down that a refusal leaves the form usable, with the same code still good.

Where the slip sits decides how much that ending proves. With "chnaged-pass-3" in the password field and "changed-pass-3" in the confirmation, a screen that ignores the mismatch and submits the first field would store the MD5 of "chnaged-pass-3", and the final comparison against the MD5 of "changed-pass-3" would most likely fail. Were the slip in the confirmation, the first field would hold the same text on both taps and a wrongly accepted first tap could end in the expected hash. Under the present assertions only "changed-pass-2" is ever compared, so neither situation is noticed.

For the correction I set the text on the field directly, since that certainly replaces what is there; whether the type helper replaces or appends still has to be checked. The case also assumes the screen compares the entries before sending anything and keeps the other fields after refusing, which is probably so but should be confirmed by running it. The header comment needs a sentence for the new behaviour, and assertFalse needs its static import. The existing password assertions stay as they are.

@@ -2,11 +2,13 @@
  * Changes a logged-in worker's phone number and login password, each confirmed by an SMS code read
  * from the server. A new phone is written to contPhone and shows on the screen when it is
  * reopened. A password change needs a code sent to the account's current phone; it leads to
- * LoginActivity, and the server then stores the new password's MD5.
+ * LoginActivity, and the server then stores the new password's MD5. While the two entries of the
+ * new password differ, nothing is changed and the screen stays open for a correction.
  */
 package com.app.redshirt.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static com.app.redshirt.StandIn.getCode;
 import static com.app.redshirt.StandIn.type;
@@ -65,4 +67,27 @@
         // way with xutils' MD5.
         assertEquals(org.xutils.common.util.MD5.md5("changed-pass-2"), server.workerOf(token).getString("passwordMd5"));
     }
+
+    @Test
+    public void aMistypedNewPasswordIsHeldBackUntilBothEntriesAgree() throws Exception {
+        String token = StandIn.logIn(app, "worker02");
+        String before = server.workerOf(token).getString("passwordMd5");
+        UpdateLoginPasswordActivity update = Robolectric.buildActivity(UpdateLoginPasswordActivity.class).setup().get();
+        getCode(update, R.id.tv_get_code);
+        // The slip is in the first entry, so that a password wrongly accepted here would differ from
+        // the one expected at the end.
+        type(update, R.id.password, "chnaged-pass-3");
+        type(update, R.id.confirm_password, "changed-pass-3");
+        // The code is the right one: only the differing entries can hold the change back.
+        type(update, R.id.et_check_code, server.smsCode(server.workerOf(token).getString("contPhone")));
+        StandIn.tap(update.findViewById(R.id.confirm_submit));
+        assertFalse(update.isFinishing());
+        assertEquals(before, server.workerOf(token).getString("passwordMd5"));
+        // With the slip corrected, the same screen and the same code carry the change through.
+        ((TextView) update.findViewById(R.id.password)).setText("changed-pass-3");
+        StandIn.tap(update.findViewById(R.id.confirm_submit));
+        StandIn.waitFor(update::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(org.xutils.common.util.MD5.md5("changed-pass-3"), server.workerOf(token).getString("passwordMd5"));
+    }
 }
